A filter count that arrives with preciseCount but without displayCount cannot be decoded today, because both fields are required. The exact number is there, yet the whole response is lost over its display text.

Such input should decode, with displayCount holding preciseCount as plain decimal digits. The serializer's descriptor should report displayCount as optional, while preciseCount stays required. A displayCount that is sent must be kept exactly as it is, and input without preciseCount must still fail as it does now. Encoding must keep writing both fields in the same order.

The descriptor registers both preciseCount and displayCount with isOptional = false, and deserialize keeps a mask of the elements it has seen. When displayCount never arrives, its variable stays null, and the mask goes to the FilterProductsCountResponse constructor without any adjustment. That constructor compares the low two bits of the mask with 0x3 and calls throwMissingFieldException when they differ. A missing displayCount is therefore fatal, even if preciseCount was read without trouble.

The two fields do not carry equal weight. preciseCount is the number itself, whereas displayCount is a text for presenting it. If the number is known, a usable text can always be produced from it, so refusing the response throws away good data. The reverse does not hold, because a text such as "200+" does not yield an exact count. I therefore make only displayCount optional and leave preciseCount required.

The natural place for the fallback is in deserialize, after endStructure and before the constructor call. Elements may arrive in any order, so inside the loop I cannot yet know whether displayCount is still to come. Once the loop is over and the structure is closed, the mask is final. A mask of exactly 1 means that preciseCount was seen and displayCount was not, so that single comparison selects the case I want. In that case I set displayCount to preciseCount.toString() and add bit 2 to the mask, which lets the constructor's check pass.

I considered relaxing the check in the constructor instead. That would spread the rule over two files, and it would weaken the guard for input that lacks preciseCount. Giving displayCount a starting text instead of null would not be enough either, because the mask would still lack its bit and the constructor would still throw. Filling the value and the mask together keeps the constructor's contract as it stands: it still receives a complete mask or rejects the input.

Take input that holds only preciseCount = 7. Under the present lines the mask ends at 1 and displayCount is null, so the constructor sees that 1 is not 0x3 and throws. Under the new lines the mask is raised to 3 and displayCount becomes "7", so an object is built. If the input holds preciseCount = 1234 and displayCount = "1000+", the mask is already 3, the new condition is false, and the constructor receives "1000+" untouched, just as it does today.

The failing cases should keep failing in the same way. Input with only displayCount leaves the mask at 2, and empty input leaves it at 0. Neither equals 1, so neither value nor mask is altered and the constructor still throws for them. This matters for the empty case in particular: an unread preciseCount holds its initial 0, and that 0 must not turn into a displayed "0". A real preciseCount of 0 does set its bit, so it correctly gives the text "0".

I use plain decimal digits and no grouping separators. Separators depend on a locale, and this serializer has none to consult, so any choice here would be a guess about the user. The fallback also does not judge the number: a negative preciseCount is simply converted as it is. A caller that wants a nicer text can still format preciseCount itself.

The descriptor has to tell the same story, so displayCount becomes isOptional = true. A side effect is that a Json set up with coerceInputValues will probably treat an explicit null for displayCount as absent, which then leads to the same fallback; the library version in use should be checked for this. An optional flag might also suggest that encoding may leave the field out, so I document on serialize that it does not. The encode calls stay unconditional, which means that a derived "7" is written out like any received text. The comments that call both fields required, or that describe the mask as passed on unchanged, have to be corrected as well.

Tests should pin down that preciseCount = 7 alone decodes to displayCount "7", and that preciseCount = 0 alone gives "0". A displayCount that differs from the number, such as "1000+" beside 1234, must survive in either element order. Input with only displayCount and input with neither field must still raise the missing field exception. Finally, encoding an object with a derived text should write both fields, preciseCount first, and the descriptor should report only displayCount as optional.

@@ -1,9 +1,10 @@
 /*
  * Serializes a filtered product count made of an Int preciseCount at index 0 and a String
- * displayCount at index 1, both declared as required. On decoding, it reads elements in whatever
- * order the decoder yields them and records each one it sees as a bit in a mask. The mask and both
- * values then go to the FilterProductsCountResponse constructor. Encoding always writes both
- * fields in index order.
+ * displayCount at index 1. Only preciseCount is declared as required. On decoding, it reads
+ * elements in whatever order the decoder yields them and records each one it sees as a bit in a
+ * mask. If preciseCount arrives without displayCount, displayCount becomes the decimal text of
+ * preciseCount and its bit is set as well. The mask and both values then go to the
+ * FilterProductsCountResponse constructor. Encoding always writes both fields in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,9 @@
         PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.filter.FilterProductsCountResponse", this, 2)
     init {
         generatedDescriptor.addElement("preciseCount", isOptional = false)
-        generatedDescriptor.addElement("displayCount", isOptional = false)
+        // displayCount may be left out of the input, because deserialize can derive it from
+        // preciseCount. The reverse is not possible: a text such as "200+" has no exact count.
+        generatedDescriptor.addElement("displayCount", isOptional = true)
     }
 
     override val descriptor: SerialDescriptor = generatedDescriptor
@@ -37,14 +40,19 @@
     }
 
     /**
-     * For example, input holding only preciseCount = 7 leaves the mask at 1 and displayCount at
-     * null, and that mask is passed on to the constructor as it stands.
+     * A displayCount found in the input is always kept as it is. If only preciseCount is present,
+     * displayCount is derived from it. For example, input holding only preciseCount = 7 leaves the
+     * loop with the mask at 1, and the constructor then receives the mask 3 and the text "7".
+     *
+     * Input without preciseCount gets no such help. Its mask is passed on to the constructor as
+     * it stands, whether or not displayCount was present.
      */
     override fun deserialize(decoder: Decoder): FilterProductsCountResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // This starts as null so that the constructor can receive it even when the field never
-        // appears in the input.
+        // This starts as null and stays so while the field has not been read. The constructor
+        // receives that null only when preciseCount is missing too, since there is then nothing
+        // to derive a text from.
         var displayCount = null as String?
         var reading = true
         var preciseCount = 0
@@ -71,9 +79,22 @@
         // endStructure must be called after the loop so that the decoder closes the structure
         // before the object is built.
         composite.endStructure(desc)
+        // A mask of exactly 1 means that preciseCount was read and displayCount was not. This can
+        // only be decided after the loop, because the elements may come in any order.
+        if (seenMask == 1) {
+            // Plain digits without grouping, since no locale is known here.
+            displayCount = preciseCount.toString()
+            // The constructor checks the mask, so the derived text has to count as seen.
+            seenMask = seenMask or 2
+        }
         return FilterProductsCountResponse(seenMask, preciseCount, displayCount)
     }
 
+    /**
+     * Writes displayCount every time, although the descriptor marks it as optional. A text that
+     * was derived while decoding is written just like one that was received, so readers that
+     * require both fields can still rely on them.
+     */
     override fun serialize(encoder: Encoder, value: FilterProductsCountResponse) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
